In the listing search, the only way to find out which form parameters a set of criteria produces is to run the whole search against the server, because one long method works out the parameters, sends the request and reads the answer. Most criteria also repeat the same "add it if it is set" check by hand. Make it possible to check the form, and the reading of an answer, without a network call, and give each criterion's rule one clear place. Searches must send the same parameters in the same order, and existing callers must keep working unchanged.

buildQuery does three jobs in one body. It walks the FilterCriteria and fills a list of name and value pairs, it creates the client and the post and adds the brand's headers, and it turns the returned text into a Results. Nothing separates the steps, so whoever wants to know what a price range or a saved search turns into has to let the method run on to executeForString.

That matters because the form rules are the detailed part. An open end of a price range sends nothing, bedrooms and bathrooms send only their minimum, currentMls goes out only together with a sort, and start is always sent while size is sent only when it is above 0. Each of these is easy to break by accident, and today a break only shows as a wrong set of listings from the server.

The second cause of friction is repetition. The mls, agent, cityOrZip and savedSearch parameters each spell out the same TextUtils.isEmpty check around the same kind of add. The price, bedroom and bathroom minimums each spell out the same null check and comparison with RangeValue.NO_MIN, with the price version nested and the other two flattened into one condition. A reader has to compare them to see that they mean the same thing.

So I split the work along the lines already present in the body. createSearchForm takes the criteria and returns the complete list, parseAnswer takes the JSONObject and returns the Results, and buildQuery keeps the network step between them. Both new methods are static and package-visible, which is enough for a test in the same package and does not widen what the rest of the program can reach.

buildQuery itself keeps its name, its public signature and its three declared exceptions. GeocodeTask calls it directly on a service object instead of executing the task, and existing tests do the same, so it has to go on being the one call that performs a search and hands back the results. Callers of the class notice nothing beyond that.

I consider a separate form class that owns the list and offers chained methods, but it buys little here. The code already has addOptions, which takes the list, a parameter name and the value, and the status and type calls read well. Giving addText, addMinimum and addMaximum the same shape keeps one convention, and createSearchForm then reads as a table of parameter names in sending order.

I also think about a table that maps each PropertyField to a parameter name and loops over it. That would hide the exceptions, which are the interesting part: price has two ends, bedrooms and bathrooms only one, and region, favourites and sort each produce several parameters. Explicit calls show those differences, and a loop would need flags to bring them back.

Take criteria with the MLS number 12345, a price minimum of 200000 with no maximum, no sort, a start index of 0 and a size of 0. The present body adds mls=12345, then minPrice=200000, skips maxPrice because the maximum equals NO_MAX, and ends with start=0 and no size. With the split, addText adds mls=12345, addMinimum adds minPrice=200000, addMaximum finds NO_MAX and adds nothing, and addPage adds start=0 alone. The list is the same, only now it can be read before anything is posted.

Now take criteria with nothing set except a bedroom range from 3 to 5, again with start 0 and size 0. Today the range gives minBeds=3 and the upper end is ignored. Afterwards only addMinimum is called for bedrooms, so the result is still minBeds=3 followed by start=0. I keep the remark about bedrooms and bathrooms next to those two calls, so that the missing maximum does not look like an oversight.

Order deserves care, since nothing here tells me whether the service depends on it. createSearchForm therefore calls its helpers in exactly the present sequence: mls, region, agent, cityOrZip, status, type, the price ends, minBeds, minBaths, uids, favourites, savedSearch, sort, and finally start and size. The helper methods themselves can stand in any order in the class without affecting this.

The text helper takes a CharSequence and calls toString on it. The mls value is already converted that way today while the other three are passed straight on, and for a String the conversion returns the same text. An empty or null value is filtered out before toString is reached, so the helper cannot fail on an unset criterion. The one difference inside is that each text getter is now read once instead of twice, which only matters if a getter has side effects, and that is improbable for criteria.

The favourites and sort groups keep reading the session's stored values and the current MLS id at the moment the form is built. I leave that alone. It means createSearchForm is free of network calls but not a pure function of the criteria, so a test that covers favourites or sorting has to set up those two sources first. The comment on the method says so, because its signature does not.

On the answer side, text that is not JSON still throws from the JSONObject constructor inside buildQuery, and a missing total or listings still throws a JSONException, now from parseAnswer. The total is read before the listings as it is today. buildQuery passes this as the canceller, so cancelling the task still reaches parseListings, while a test can hand in a canceller of its own. The opening comment on the class describes buildQuery as doing the conversion and the parsing itself, so it needs to name the two steps.

Tests should pin the form down as exact name and value lists, order included. Useful cases are criteria with nothing set, which give only start, a price range with each end open in turn, a bedroom range with both ends set, an empty savedSearch, and a size of 0 against a size of 1. For parseAnswer, one answer whose total is larger than the number of listings shows that the two are read separately, one without a total must throw, and a canceller that says stop at once must leave mHomeAnnotations null while mTotalAvailable still holds the server's number.

@@ -1,7 +1,8 @@
 /*
  * Runs one listing search as an AsyncTask. doInBackground passes the FilterCriteria to buildQuery,
- * which turns them into form parameters, posts them with the brand's request headers to the
- * propertySearch service, and parses the JSON answer into Results. The listener may replace the
+ * which has createSearchForm turn them into form parameters, posts them with the brand's request
+ * headers to the propertySearch service, and has parseAnswer read the JSON answer into
+ * Results. The listener may replace the
  * parsed listings on the background thread, and onPostExecute then reports them on the main
  * thread. An exception in the background is kept in error and reported through
  * onPropertySearchError instead of results. The task is its own Cancellable, so parseListings
@@ -99,85 +100,128 @@
 	}
 
 	/**
-	 * Blocks on the network; the task calls it on its background thread. A parameter is added only
-	 * for criteria that are set, except start, which is always sent.
+	 * Blocks on the network; the task calls it on its background thread.
 	 */
 	public Results buildQuery(FilterCriteria filter) throws IOException, AldeVexException, JSONException {
+		List<NameValuePair> params = createSearchForm(filter);
+		SimpleHttpApi api = new SimpleHttpApi(BaseHttpApi.createClient());
+		HttpPost post = api.createPost(serviceUrl("propertySearch"), params.toArray(new NameValuePair[params.size()]));
+		BrandConfig.getInstance().addRequestHeaders(post);
+		// An answer that is not JSON, or that lacks total or listings, throws; doInBackground
+		// stores the exception in error.
+		return parseAnswer(new JSONObject(api.executeForString(post)), this);
+	}
+
+	/**
+	 * The form parameters for the criteria, in the order they are sent. A parameter is added only
+	 * for criteria that are set, except start, which is always sent. Makes no network call, but
+	 * favourites read the session and a sort reads the current MLS.
+	 */
+	static List<NameValuePair> createSearchForm(FilterCriteria filter) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(filter.getMlsNumber())) {
-			params.add(new BasicNameValuePair("mls", filter.getMlsNumber().toString()));
-		}
-		GeoBounds region = filter.getLocationSearchRegion();
+		addText(params, "mls", filter.getMlsNumber());
+		addRegion(params, filter.getLocationSearchRegion());
+		addText(params, "agent", filter.getAgent());
+		addText(params, "cityOrZip", filter.getLocationSearchCityOrZipCode());
+		addOptions(params, "status", filter.getOptionValues(PropertyField.PROPERTY_STATUS));
+		addOptions(params, "type", filter.getOptionValues(PropertyField.PROPERTY_TYPE));
+		RangeValue price = filter.getRangeValue(PropertyField.PRICE);
+		addMinimum(params, "minPrice", price);
+		addMaximum(params, "maxPrice", price);
+		// Bedrooms and bathrooms send only their minimum.
+		addMinimum(params, "minBeds", filter.getRangeValue(PropertyField.BEDROOMS));
+		addMinimum(params, "minBaths", filter.getRangeValue(PropertyField.BATHROOMS));
+		addUids(params, filter.getPropertyUids());
+		addFavorites(params, filter);
+		addText(params, "savedSearch", filter.getSavedSearchId());
+		// Only the first sort field is sent.
+		addSort(params, filter.getSortField(0));
+		addPage(params, filter);
+		return params;
+	}
+
+	/**
+	 * Adds the four edges of the region; a null region adds nothing.
+	 */
+	private static void addRegion(List<NameValuePair> params, GeoBounds region) {
 		if (region != null) {
 			params.add(new BasicNameValuePair("minLat", String.valueOf(region.getMinLatitude())));
 			params.add(new BasicNameValuePair("minLng", String.valueOf(region.getMinLongitude())));
 			params.add(new BasicNameValuePair("maxLat", String.valueOf(region.getMaxLatitude())));
 			params.add(new BasicNameValuePair("maxLng", String.valueOf(region.getMaxLongitude())));
 		}
-		if (!TextUtils.isEmpty(filter.getAgent())) {
-			params.add(new BasicNameValuePair("agent", filter.getAgent()));
-		}
-		if (!TextUtils.isEmpty(filter.getLocationSearchCityOrZipCode())) {
-			params.add(new BasicNameValuePair("cityOrZip", filter.getLocationSearchCityOrZipCode()));
-		}
-		addOptions(params, "status", filter.getOptionValues(PropertyField.PROPERTY_STATUS));
-		addOptions(params, "type", filter.getOptionValues(PropertyField.PROPERTY_TYPE));
-		RangeValue price = filter.getRangeValue(PropertyField.PRICE);
-		if (price != null) {
-			// NO_MIN and NO_MAX mark an open end of the range and add no parameter: a minimum of
-			// 200000 with no maximum sends only minPrice=200000.
-			if (price.getIntMinValue() != RangeValue.NO_MIN) {
-				params.add(new BasicNameValuePair("minPrice", String.valueOf(price.getIntMinValue())));
-			}
-			if (price.getIntMaxValue() != RangeValue.NO_MAX) {
-				params.add(new BasicNameValuePair("maxPrice", String.valueOf(price.getIntMaxValue())));
-			}
-		}
-		RangeValue beds = filter.getRangeValue(PropertyField.BEDROOMS);
-		// Bedrooms and bathrooms send only their minimum.
-		if (beds != null && beds.getIntMinValue() != RangeValue.NO_MIN) {
-			params.add(new BasicNameValuePair("minBeds", String.valueOf(beds.getIntMinValue())));
-		}
-		RangeValue baths = filter.getRangeValue(PropertyField.BATHROOMS);
-		if (baths != null && baths.getIntMinValue() != RangeValue.NO_MIN) {
-			params.add(new BasicNameValuePair("minBaths", String.valueOf(baths.getIntMinValue())));
-		}
-		String[] uids = filter.getPropertyUids();
+	}
+
+	/**
+	 * Adds the lower end of a range. NO_MIN marks an open end and adds no parameter, as does a
+	 * null range.
+	 */
+	private static void addMinimum(List<NameValuePair> params, String name, RangeValue range) {
+		if (range != null && range.getIntMinValue() != RangeValue.NO_MIN) {
+			params.add(new BasicNameValuePair(name, String.valueOf(range.getIntMinValue())));
+		}
+	}
+
+	/**
+	 * Adds the upper end of a range; the counterpart of addMinimum, with NO_MAX as the open end.
+	 */
+	private static void addMaximum(List<NameValuePair> params, String name, RangeValue range) {
+		if (range != null && range.getIntMaxValue() != RangeValue.NO_MAX) {
+			params.add(new BasicNameValuePair(name, String.valueOf(range.getIntMaxValue())));
+		}
+	}
+
+	private static void addUids(List<NameValuePair> params, String[] uids) {
 		if (uids != null && uids.length > 0) {
 			params.add(new BasicNameValuePair("uids", TextUtils.join(",", uids)));
 		}
+	}
+
+	private static void addFavorites(List<NameValuePair> params, FilterCriteria filter) {
 		if (filter.isFavoritesOnly()) {
 			// The favourites search also sends the session's stored e-mail and password values.
 			params.add(new BasicNameValuePair("favorites", "1"));
 			params.add(new BasicNameValuePair("email_address", Session.CredentialField.EMAIL.getValue()));
 			params.add(new BasicNameValuePair("password", Session.CredentialField.PASSWORD.getValue()));
 		}
-		if (!TextUtils.isEmpty(filter.getSavedSearchId())) {
-			params.add(new BasicNameValuePair("savedSearch", filter.getSavedSearchId()));
-		}
-		// Only the first sort field is sent, and currentMls goes out only together with a sort.
-		SortField sort = filter.getSortField(0);
+	}
+
+	/**
+	 * Adds the sort field and its order; currentMls goes out only together with a sort.
+	 */
+	private static void addSort(List<NameValuePair> params, SortField sort) {
 		if (sort != null) {
 			params.add(new BasicNameValuePair("sort", sort.name));
 			params.add(new BasicNameValuePair("order", sort.order == SortField.SortOrder.DESCENDING ? "desc" : "asc"));
 			params.add(new BasicNameValuePair("currentMls", String.valueOf(MlsManager.getInstance().getCurrentMlsId())));	// first in the MlsId order
 		}
+	}
+
+	private static void addPage(List<NameValuePair> params, FilterCriteria filter) {
 		params.add(new BasicNameValuePair("start", String.valueOf(filter.getResultsStartIndex())));
 		if (filter.getSearchResultsSize() > 0) {
 			// A size of 0 or less sends no size parameter.
 			params.add(new BasicNameValuePair("size", String.valueOf(filter.getSearchResultsSize())));
 		}
-
-		SimpleHttpApi api = new SimpleHttpApi(BaseHttpApi.createClient());
-		HttpPost post = api.createPost(serviceUrl("propertySearch"), params.toArray(new NameValuePair[params.size()]));
-		BrandConfig.getInstance().addRequestHeaders(post);
-		// An answer that is not JSON, or that lacks total or listings, throws; doInBackground
-		// stores the exception in error.
-		JSONObject answer = new JSONObject(api.executeForString(post));
-
+	}
+
+	/**
+	 * Adds a text criterion; null or empty text adds nothing.
+	 */
+	private static void addText(List<NameValuePair> params, String name, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+
+	/**
+	 * Reads the service's answer; throws when total or listings is missing. The listings are null
+	 * once the canceller says stop.
+	 */
+	static Results parseAnswer(JSONObject answer, Cancellable canceller) throws JSONException {
 		Results results = new Results();
 		results.mTotalAvailable = answer.getInt("total");
-		results.mHomeAnnotations = parseListings(answer.getJSONArray("listings"), this);
+		results.mHomeAnnotations = parseListings(answer.getJSONArray("listings"), canceller);
 		return results;
 	}
 
